The converter writes the end trim of a locked track in three separate branches, and it handles user entries that were not collected in three overlapping `if` blocks, two of which repeat the same transform copy. It is hard to see which combination of conditions leads to which result. Simplify both spots so that each decision reads once. Trim times and the transforms and backgrounds that entries receive must stay exactly the same.

Both spots have the same weakness: the code repeats an assignment in more than one branch, although those branches differ only in a small part. For the end trim, all three branches of the `if`/`else if` chain assign `play.trimInfo.trimEndTimeUs`, and only the right-hand side varies. In the loop over `request.mediaPlayInfoList`, the block for `sameTransform && sameBackground` and the block for `sameTransform` alone both run `play.transform = firstTransform.copy()` and then `continue`. The only real difference is whether the entry gets its old `backgroundData` back.

For the trim, I make the assignment once and let a `when` choose the value. The order of the conditions has to stay: an unmigrated `TrackType.SHARED` comes first, then a positive `endOffset`, then the fallback. With a start offset of 1 s and a duration of 3 s, an unmigrated shared track ends at 4 s today and still does, even if its end offset is positive. A migrated track with a duration of 5 s and an end offset of 1 s also ends at 4 s before and after. An end offset of exactly 0 still reaches the fallback, because the comparison remains `> 0L`.

For the loop, I branch on `sameTransform` first. When it is true, the entry gets a copy of `firstTransform`, and its old background is restored only if `sameBackground` is false. When it is false, only the background is copied. That plain `else` is safe because the surrounding condition requires `sameTransform || sameBackground`, so a false `sameTransform` implies a true `sameBackground`. Since this is not obvious inside the loop, I state it in a comment there. With `sameTransform` true and `sameBackground` false, an entry ends up with the shared transform and its own background, as it does now. With the values swapped, it keeps its own transform and receives `firstTransform.backgroundData.copy()`, also as now.

I considered always copying the transform and then setting the background separately from one of two sources. That would call `backgroundData.copy()` even when both flags are true, whereas today the background in that case is whatever `firstTransform.copy()` carries. Whether the two are equivalent depends on how `VideoTransform` copies itself, so I keep the present calls for each combination. I also leave the `contentList.contains(play)` check inside the loop, so that it still runs for each entry just before that entry is changed.

Nothing else has to change: `TemplateMeta.kt` creates the converter with no arguments, and that still works. Tests should pin down the three end-trim cases, including an unmigrated shared track with a positive end offset, which shows the precedence. They should also cover the three flag combinations that reach the loop, with at least one entry that was not collected, and check both its transform and its `backgroundData`. A collected entry in the same list should come out of the loop untouched.

@@ -75,15 +75,12 @@
                 // (5 s − 1 s = 4 s). Otherwise the end is start + trimAppliedDuration.
                 play.trimInfo.trimStartTimeUs = iosModel.trim.startOffset.timeUs
                 val shared = model.trackType as? TrackType.SHARED
-                if (shared != null && !shared.cloneMigrated) {
-                    play.trimInfo.trimEndTimeUs =
+                play.trimInfo.trimEndTimeUs = when {
+                    shared != null && !shared.cloneMigrated ->
                         iosModel.trim.startOffset.timeUs + iosModel.durationTime.timeUs
-                } else if (iosModel.trim.endOffset.timeUs > 0L) {
-                    play.trimInfo.trimEndTimeUs =
+                    iosModel.trim.endOffset.timeUs > 0L ->
                         iosModel.durationTime.timeUs - iosModel.trim.endOffset.timeUs
-                } else {
-                    play.trimInfo.trimEndTimeUs =
-                        iosModel.trim.startOffset.timeUs + iosModel.trimAppliedDuration
+                    else -> iosModel.trim.startOffset.timeUs + iosModel.trimAppliedDuration
                 }
                 // Still images, but not GIFs, are held for the slot's full duration.
                 if (model.type == MediaItemType.IMAGE && !model.isGif) {
@@ -151,20 +148,18 @@
         // 모든 컨텐츠가 같은 transform/background 를 쓰면 나머지 미디어에도 적용
         if (firstTransform != null && (sameTransform || sameBackground)) {
             for (play in request.mediaPlayInfoList) {
+                // At least one of the two flags is true here, so when the transform is not shared,
+                // the background is.
                 if (contentList.contains(play)) {
-                    continue
-                }
-                if (sameTransform && sameBackground) {
-                    play.transform = firstTransform.copy()
                     continue
                 }
                 if (sameTransform) {
                     val oldTransform = play.transform
                     play.transform = firstTransform.copy()
-                    play.transform.backgroundData = oldTransform.backgroundData
-                    continue
-                }
-                if (sameBackground) {
+                    if (!sameBackground) {
+                        play.transform.backgroundData = oldTransform.backgroundData
+                    }
+                } else {
                     play.transform.backgroundData = firstTransform.backgroundData.copy()
                 }
             }
